Once a song has been shown on the watch home screen, the screen never goes back to "nothing playing". When the title is cleared, the title update, the title-change broadcast and coming back to the screen all leave the playing panel up, with empty text and blank art. The screen should show the nothing-playing panel and placeholders whenever there is no title, just as it does at startup.

Today the nothing-playing state is only set in onCreate. There, a null Config.title hides linearPlayingsqr and linearPlayingcir, shows rl_noPlayingsqr and rl_noPlayingcir, and, when Config.bitmap is also null, swaps the art views for the dummy placeholders. Every later refresh only pushes towards "playing". The runnable in change_titlename() and the changetitle receiver both set the playing panels VISIBLE, hide the dummies and write Config.title into the text views, whatever its value. The receiver's own comment admits it shows the playing panel even when the title is null. In onResume, the only check on Config.title is a branch that hides the dummies when a title exists. There is no branch for the other case, and it never touches the playing or no-playing panels. So once playback stops and the title is cleared, nothing on this screen can bring back the nothing-playing layout short of recreating the activity.

I want one small private static helper that puts both layouts into the nothing-playing state: playing panels GONE, no-playing panels VISIBLE, dummies VISIBLE, art views GONE. It has to be static because change_titlename() is static and works only through the static view fields. Each refresh path checks for a null title first. The runnable in change_titlename() and the changetitle receiver call the helper and return early. onResume gets an else branch that calls it. I am not folding the three paths into one shared "show playing" routine, even though they look alike. They differ on purpose: onResume keeps the logo when Config.bitmap is null, while the other two write the possibly-null bitmap. Merging them would change artwork behaviour the task does not ask about.

The positive branch in onResume now also makes the playing panels visible and hides the no-playing ones. A title that shows up while the screen was away is not reliably shown otherwise. The receivers are unregistered in onPause, so a broadcast in that window is never seen. Without this, resume would reveal the art while leaving the no-playing panel in front. The empty-string case stays as onCreate defines it: only null means nothing is playing, so an empty title still shows the playing panel. The helper does not touch the image drawables. The art views are hidden in that state, and the next real title sets them again. The Javadoc on change_titlename() and the comment on changetitle both need rewording, because they currently promise the playing panel unconditionally.

Example: the activity is created with title "A" and a bitmap. Then Config.title becomes null and the title broadcast fires. Today linearPlayingsqr stays VISIBLE with empty text and the art views still show the bitmap. With the new lines, rl_noPlayingsqr and rl_noPlayingcir are VISIBLE and the dummies replace the art. Second example: created with a null title, then resumed after Config.title became "B" with no broadcast seen. Today the dummies hide but rl_noPlaying stays in front. With the new lines, the playing panel shows "B" over the logo set in onCreate.

A test should build the activity with a title, clear Config.title, send the title broadcast, and assert the visibility of the no-playing panels and dummy images. A second test should pause and resume with a null title and check the same state. A third should check that a non-null title on resume makes the playing panels visible.

@@ -52,9 +52,25 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
+	 * Puts both layouts into the nothing-playing state: the no-playing panel and the dummy
+	 * placeholders show, while the playing panel and the art views are hidden.
+	 */
+	private static void showNothingPlaying(){
+		linearPlayingsqr.setVisibility(View.GONE);
+		rl_noPlayingsqr.setVisibility(View.VISIBLE);
+		linearPlayingcir.setVisibility(View.GONE);
+		rl_noPlayingcir.setVisibility(View.VISIBLE);
+
+		imageDummycir.setVisibility(View.VISIBLE);
+		imageDummysqr.setVisibility(View.VISIBLE);
+		imagesqrArt.setVisibility(View.GONE);
+		imagecirArt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the playing panel in both layouts and fills them with Config's title, artist and
-	 * artwork. It does nothing until an instance has set cntx. Config is read when the runnable
-	 * runs, not when this is called.
+	 * artwork, or the nothing-playing state when the title is null. It does nothing until an
+	 * instance has set cntx. Config is read when the runnable runs, not when this is called.
 	 */
 	public static void change_titlename(){
 		try{
@@ -64,6 +80,10 @@
 			        public void run() {
 			        	((Activity)cntx).runOnUiThread(new Runnable() {
 					        public void run() {
+								if(Config.title==null){
+									showNothingPlaying();
+									return;
+								}
 				        		linearPlayingsqr.setVisibility(View.VISIBLE);
 								rl_noPlayingsqr.setVisibility(View.GONE);
 
@@ -498,11 +518,18 @@
 	    		linearProgress.setVisibility(View.GONE);
 	    	}
 
+			// broadcasts are missed while paused, so both states are restored from Config here
 			if(Config.title!=null){
+				linearPlayingsqr.setVisibility(View.VISIBLE);
+				rl_noPlayingsqr.setVisibility(View.GONE);
+				linearPlayingcir.setVisibility(View.VISIBLE);
+				rl_noPlayingcir.setVisibility(View.GONE);
 				imageDummycir.setVisibility(View.GONE);
 				imageDummysqr.setVisibility(View.GONE);
 				imagesqrArt.setVisibility(View.VISIBLE);
 				imagecirArt.setVisibility(View.VISIBLE);
+			}else{
+				showNothingPlaying();
 			}
 
 
@@ -540,14 +567,17 @@
 	};
 
 	/**
-	 * Does the same update as change_titlename(), but runs on the main thread directly. It shows
-	 * the playing panel even when the title is null.
+	 * Does the same update as change_titlename(), but runs on the main thread directly. A null
+	 * title brings back the nothing-playing state.
 	 */
 	private BroadcastReceiver changetitle = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
-
+				if(Config.title==null){
+					showNothingPlaying();
+					return;
+				}
 
 				imageDummycir.setVisibility(View.GONE);
 				imageDummysqr.setVisibility(View.GONE);
